Extra data attached with addExt is kept only when the text is a JSON object. Content that is a JSON array, such as a list of installed packages, fails to parse, only a stack trace is printed, and the record is sent with no "ext" key at all. addExt should also accept a JSON array and send it under "ext". Any other content should still be rejected as it is today.

Today addExt hands its string straight to new JSONObject(content). That constructor accepts nothing but a JSON object: given the text of an array it throws a JSONException. addExt catches it, prints it, and leaves ext as it was, which for a fresh record means null. buildJson writes "ext" only when ext is non-null, so the extra data disappears without any visible failure. The app-list record is built with new ActionData("EV-applist") and then addExt(packagelist.toString()). The name suggests packagelist is probably a JSONArray, or a list whose text has the same shape. If it is, every app-list report goes out without the data that is its whole point. The emulator-check record passes checkResult.toString(), which is probably an object and works today.

The cleanest fix is to parse the content as a general JSON value with JSONTokener.nextValue() and keep the result when it is a JSONObject or a JSONArray. The ext field then has to hold either type, so I widen it from JSONObject to Object. buildJson can keep calling json.put("ext", ext) unchanged, because the put(String, Object) overload stores an array or an object as a nested value. I considered having callers wrap the array inside an object themselves. That would change what the server receives for the app list and would push the same workaround onto every caller. I also rejected a second method just for arrays, because the existing call sites pass strings and should not need to know which shape they have.

Anything that is neither an object nor an array must still be refused. JSONTokener.nextValue() is lenient and returns a plain String for an unquoted word like abc, and a Boolean or Number for literals. JSONObject's own constructor rejects those today. To keep that behaviour I throw a JSONException inside the try when the parsed value has any other type. The existing catch then prints it and leaves ext untouched, the same as now. Trailing text after the first value is not checked today either, because JSONObject(String) also stops after one nextValue(), so nothing changes there. The field comment and the addExt comment both describe the object-only behaviour, so I update them to mention arrays. The change needs imports for JSONArray and JSONTokener from org.json, which the file already uses.

Two examples show the difference. For content ["com.a","com.b"], today the parse throws, ext stays null and the built JSON has no "ext" key. With the change, ext holds a two-element JSONArray and buildJson emits "ext":["com.a","com.b"]. For content {"emulator":true}, both versions store the object and emit the same "ext".

A test should check four things. Array content appears as an array under "ext". Object content is unchanged. Content such as abc or 42 leaves "ext" absent. A second valid addExt call replaces the first.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 行为Bean<br>
@@ -123,9 +125,10 @@
 	 */
 	private String productId = "0";
 	/**
-	 * Filled only by addExt and written under "ext" only when non-null.
-	 */
-	private JSONObject ext;
+	 * Filled only by addExt and written under "ext" only when non-null; holds either a
+	 * JSONObject or a JSONArray.
+	 */
+	private Object ext;
 	/**
 	 * 渠道用户id
 	 */
@@ -226,12 +229,17 @@
 	}
 
 	/**
-	 * Each call replaces any earlier ext as a whole; if the content is not a valid JSON object,
-	 * the exception is printed and ext keeps its previous value.
+	 * Each call replaces any earlier ext as a whole; the content may be a JSON object or a JSON
+	 * array. If it is neither, the exception is printed and ext keeps its previous value.
 	 */
 	public void addExt(String content){
 		try {
-			ext = new JSONObject(content);
+			Object value = new JSONTokener(content).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				ext = value;
+			} else {
+				throw new JSONException("ext content is not a JSON object or array: " + content);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
